Some malformed lobby messages are not rejected cleanly. If the player's own profile message is cut short after the player record, the new profile, id and score are already stored even though the lobby never opens. An image or avatar blob with a negative length escapes the error handling and never shows the "server data is corrupt" dialog. Any broken lobby message should leave state untouched and show that dialog.

The handler's rule for broken lobby input is that an IOException while decoding drops the message and shows the "Dữ liệu từ máy chủ bị lỗi." dialog. The comment in readBytes says the same for a stream that ends early. Most cases already work this way because they decode every field first and only call ServerHandler at the end. Two spots break the rule.

The first is type 5. It reads the player record, then writes profile, playerId and the score onto GameMidlet, and only then reads the cash int. Take a message whose player record is complete but that has only two bytes left after it. Today readInt throws EOFException after three of the four fields are stored on the midlet, so the midlet holds the new profile, id and money alongside the old cash, and enterLobby never runs. The fix is to read the cash into a local right after the record, before anything is stored. A short message then changes nothing on the midlet. A complete message stores the same four values and calls enterLobby as before, so the existing comment about the lobby opening with them already set stays true. I will extend that comment to give the new reason for the ordering.

The second is readBytes, which types 19 and 28 use. It passes in.readInt() straight to new byte[]. A length field of FF FF FF FF reads as -1, and the allocation throws NegativeArraySizeException. That is a RuntimeException, so the IOException handler does not catch it. It propagates out of handle to the connection, which is probably ServerConnection, since GameMidlet passes the lobby to it. No dialog appears, and the connection's read loop may be affected. A negative length can never come from a well-formed message, so I will check it and throw an IOException. The message is then dropped with the same dialog a truncated one gets.

I considered catching RuntimeException in handle instead, but the comment above the try says deliberately that other exceptions from ServerHandler calls and game handlers propagate. Widening the catch would hide real bugs in those handlers. Validating at the decoding point keeps the change limited to malformed wire data. I am not changing the signed-byte list counts in readPlayers and readTexts. A negative count giving an empty list is documented behaviour, and callers may rely on it. I am also not capping large positive lengths, because that would add a limit the server format does not define.

Tests should cover three cases. A type 19 message with length -1 should show the dialog and not throw, and onAvatarData should not be called. A type 5 message that stops after the player record should leave the midlet's profile, playerId, score and cash as they were. A complete type 5 message should still set all four values and enter the lobby.

@@ -67,13 +67,16 @@
             switch (message.type) {
                 // Type 5 is the player's own profile, a player record followed by a cash int. The
                 // id, money and cash are stored on the midlet before ServerHandler.enterLobby, so
-                // the lobby opens with them already set.
+                // the lobby opens with them already set. The cash is read before anything is
+                // stored, so a profile that ends too soon leaves the midlet's previous values
+                // untouched and only the error dialog shows.
                 case 5: {
                     Player profile = readPlayer(in);
+                    int cash = in.readInt();
                     GameMidlet.getInstance().profile = profile;
                     GameMidlet.getInstance().playerId = profile.id;
                     GameMidlet.getInstance().setScore(profile.money);
-                    GameMidlet.getInstance().cash = in.readInt();
+                    GameMidlet.getInstance().cash = cash;
                     ServerHandler.enterLobby();
                     break;
                 }
@@ -292,7 +295,14 @@
     private static byte[] readBytes(DataInputStream in) throws IOException {
         // The length is a 4-byte int. readFully keeps reading until the array is full and throws
         // EOFException if the stream ends first, which handle turns into the error dialog.
-        byte[] bytes = new byte[in.readInt()];
+        int length = in.readInt();
+        // A negative length cannot come from a well-formed message. new byte[] would throw
+        // NegativeArraySizeException, which handle does not catch, so it is reported as an
+        // IOException and handled like a message that ends too soon.
+        if (length < 0) {
+            throw new IOException("Negative byte array length: " + length);
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
     }
